The refund screen decides whether the submit button is usable only when a server reply arrives, and never switches it back on. Someone who empties the member selection afterwards can still send a refund for nobody. The button also works before any refundable counts have arrived, and after a successful refund whose follow-up query fails. Submitting should be possible only when current counts are held and at least one ticket or member is chosen, and should become possible again once that is true. The non-refundable sections should also match the latest reply instead of lingering from an earlier one.

The submit button is governed by a single check at the end of order_allow_refund_num: if refundNum is 0 at that moment, the button is disabled and marked selected. Nothing sets it the other way, and the comment there says as much. So the button reflects the count only at the instant a reply arrives, while the count itself keeps moving afterwards and the reply it came from can go out of date.

The clearest hole is on orders of type 2. The dataChange callback replaces beanLis with the adapter's list and sets refundNum to its size, then stops. Neither arts_tvNum nor the button hears about it. In onClick, the arts_button branch sends the count and the list as they stand, with a comment admitting that there is no check. If the adapter reports an empty list, the request goes out with a count of 0 and no members. Whether the adapter lets the last member go still has to be checked, but this screen should be right either way.

The second hole is time. Until the first reply arrives refundBean is null, yet the button is not disabled when initView looks it up. If the query fails, a press would submit whatever refundNum and beanLis hold, with no server count behind them. The add branch is worse off in that state, because it reads refundBean.getLeft_num() directly and would throw a NullPointerException. The counter is probably hidden until a reply comes, since the reply is what makes its container visible, so that crash is more latent than likely.

The third is the moment after a refund succeeds. operateSuccess records success and asks for the counts again, but the previous reply stays in refundBean and the previous selection stays live. If the second query fails, the user is looking at numbers from before the refund behind a working button, and one press repeats a request that has just been accepted. The server may well refuse it, but the screen should not be offering it.

All three come down to one missing rule: a refund may be submitted only when a current reply is held and the count is above zero. I want that rule written once and applied wherever either half can change. Adding one more check inside dataChange would deal with the empty member list and leave the other two cases alone, and each later path that touches the count would have to remember its own copy.

So canSubmit states the rule, and updateSubmitButton applies it in both directions: enabled when it holds, disabled and selected when it does not. The selected flag already accompanies the disabled state today, probably to drive the grey styling, so I keep the two tied together. setRefundNum becomes the way every count change in this code is made. It stores the number, writes the text and refreshes the button, which means the two reply branches, the plus and minus buttons and the member callback cannot drift apart.

For the question of whether the counts are current, I considered a separate boolean. refundBean already carries that meaning, because it is null before the first reply and order_allow_refund_num assigns it before doing anything else. Setting it back to null in operateSuccess extends the same meaning to the time after a refund, and a second field would only be something else to keep in step. The assignment has to come before the new query is sent, so that a reply delivered immediately is not wiped out. The success flag is still set first, so leaving the screen reports the refund as it does now.

Clearing refundBean makes a null check in the counter compulsory, since the plus button can now meet a null after a failed follow-up query. I fold the two branches into changeTicketNum, which ignores the press when no counts are held and otherwise works out the wanted value before storing it. The present code raises or lowers refundNum first and undoes the step if it went too far. Testing first gives the same result and never routes an out-of-range number through the button logic.

Take a counter order with left_num 3 and refundNum 3. Today a press on plus goes to 4, finds 4 above 3, drops back to 3 and shows the upper-limit toast. With the new lines wanted is 4, the same toast appears and refundNum is never touched. From 1, a press on minus goes to 0 and back to 1 with the lower-limit toast today; afterwards wanted is 0, the toast is the same and the count remains 1. With left_num 0 the count is 0, plus still reports the upper limit, minus still reports the lower one, and the button is off.

Now take a type 2 order with two allowed members. The reply sets refundNum to 2 and the button is on, today and afterwards. If the callback then delivers an empty list, today refundNum becomes 0, the text still says 2 and the button stays on, so a press sends a refund for nobody. With the new lines the text says 0 and the button goes off. If a later callback delivers one member, the count is 1 and the button comes back, which the present code has no way to do.

I also keep the rule inside the click branch. A disabled view does not react to touch, but performClick still reaches its listener, and the cost is one condition in front of a request that moves money. When the rule fails the press simply does nothing. I would not add a message there, because a user who touches the screen normally cannot get to that point.

Since the same method handles every reply, the sections it reveals need a way back as well. Both the non-refundable ticket row and the refused-members block are made visible when there is something to show, and nothing hides them otherwise. If a first reply gives a sum of 1 and the next gives 0, the row goes on showing 1张. Setting each to GONE in the opposite case makes the screen describe the latest reply. On a first reply this is probably what the layout already starts with, though I should check that neither is declared as INVISIBLE, which would shift the spacing slightly.

For the order detail screen that starts this one, nothing in the contract moves: the intent, the view callbacks and the shape of the submitted order are the same. What a user can notice is that the button starts out disabled and only becomes usable once counts arrive. If the first query fails it stays disabled, and reopening the screen is the way to try again. That is a little stricter than today, but I prefer it to sending a refund built on no data at all.

Tests should pin the transitions more than the individual methods. The button is off before any reply, on after a reply with a positive count, and off after one with a count of zero. A member callback with an empty list turns it off and one with a single member turns it on again. After operateSuccess it is off until another reply comes, plus and minus do nothing in that gap, and performClick sends no request. A pair of replies, the first with non-refundable tickets and the second without, should leave the row hidden.

@@ -2,9 +2,10 @@
  * Lets the user choose how many tickets, or which members, of an order to refund, and then submits
  * the refund. initData reads the order from the intent and asks the presenter for the refundable
  * counts. The reply arrives in order_allow_refund_num, which fills either a plus/minus counter or
- * the member lists, depending on the order type. The submit button sends the order id, refundNum
- * and beanLis through the presenter. After a refund succeeds, the screen queries the counts again
- * and records success, so leaving the screen returns result code 2001.
+ * the member lists, depending on the order type. The submit button works only while a current reply
+ * is held and something is chosen; it sends the order id, refundNum and beanLis through the
+ * presenter. After a refund succeeds, the screen drops the old counts, queries them again and
+ * records success, so leaving the screen returns result code 2001.
  */
 package com.talrolor.arts.ui.refund;
 
@@ -69,26 +70,15 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.arts_ivAdd) {
-            refundNum++;
-            // The value is raised first and lowered again if it overshoots. With left_num 3 and
-            // refundNum 3, it becomes 4, which is more than 3, so it drops back to 3 and a toast
-            // is shown. refundBean must already have arrived for this read.
-            if (refundNum > refundBean.getLeft_num()) {
-                refundNum--;
-                ToastUtils.showToast("退票数量已达上限~");
+            changeTicketNum(1);
+        } else if (viewId == R.id.arts_ivDelete) {
+            changeTicketNum(-1);
+        } else if (viewId == R.id.arts_button) {
+            // performClick reaches this listener even on a disabled button, so the rule is
+            // checked here as well.
+            if (!canSubmit()) {
+                return;
             }
-            arts_tvNum.setText(refundNum + "");
-        } else if (viewId == R.id.arts_ivDelete) {
-            refundNum--;
-            // The lower bound is 1: from 1 it goes to 0, is restored to 1, and a toast is shown.
-            if (refundNum < 1) {
-                ToastUtils.showToast("退票数量不能再减少啦~");
-                refundNum++;
-            }
-            arts_tvNum.setText(refundNum + "");
-        } else if (viewId == R.id.arts_button) {
-            // The count and member list are sent as they stand, without any check here. refundNum
-            // may be 0 only if the button was still enabled.
             mPresenter.put_refundOrder(new PostRefundOrder(itemBean.getId() + "", refundNum, beanLis));
 
         }
@@ -112,6 +102,8 @@
 
         initLoadingStatusViewIfNeed(findViewById(R.id.arts_rlContent));
         arts_button = (TextView) findViewById(R.id.arts_button);
+        // No counts have arrived yet, so this switches the button off until the first reply.
+        updateSubmitButton();
     }
 
     void initVisitView() {
@@ -243,11 +235,13 @@
             if (nonRefundable > 0) {
                 arts_rlRefuse.setVisibility(View.VISIBLE);
                 arts_tvRefuse.setText(nonRefundable + "张");
+            } else {
+                // An earlier reply may have shown the row.
+                arts_rlRefuse.setVisibility(View.GONE);
             }
 
             // The counter starts at the maximum, so refunding everything left is the default.
-            refundNum = refundBean.getLeft_num();
-            arts_tvNum.setText(refundNum + "");
+            setRefundNum(refundBean.getLeft_num());
 
         } else {
             TextView refundTv = (TextView) findViewById(R.id.refundTv);
@@ -260,35 +254,76 @@
                 MembersAdapter membersAdapter = new MembersAdapter(R.layout.arts_item_person, membersBeans, true);
                 arts_refuseList.setAdapter(membersAdapter);
                 ll_refuse.setVisibility(View.VISIBLE);
+            } else {
+                // An earlier reply may have shown the list.
+                ll_refuse.setVisibility(View.GONE);
             }
 
             // beanLis is a copy of the allowed members, while the adapter is given the original
             // list.
-            refundNum = beans.size();
-            arts_tvNum.setText(refundNum + "");
+            setRefundNum(beans.size());
             // Called again after each successful refund, so the list is replaced with the current
             // members; for the count type the view stays visible.
             beanLis = new ArrayList<>(beans);
             membersAdapter = new MembersAdapter(R.layout.arts_item_person, beans, false);
             arts_recyclerView.setAdapter(membersAdapter);
             arts_llHotel.setVisibility(View.VISIBLE);
-            // Each change replaces beanLis with the adapter's list and resets refundNum to its
-            // size. The counter text is not updated here.
+            // Each change replaces beanLis with the adapter's list. The count, its text and the
+            // submit button follow the size of that list.
             membersAdapter.setDataChangeListener(new MembersAdapter.DataChangeListener() {
                 @Override
                 public void dataChange(List<RefundBean.MembersBean> mBean) {
                     beanLis = mBean;
-                    refundNum = beanLis.size();
+                    setRefundNum(beanLis.size());
                 }
             });
         }
-
-        // A count of zero disables the button and marks it selected. Nothing in this screen
-        // enables it again.
-        if (refundNum == 0) {
-            arts_button.setEnabled(false);
-            arts_button.setSelected(true);
-        }
+    }
+
+    /**
+     * Moves the ticket counter by delta. A step outside 1..left_num leaves the count alone and
+     * shows a toast. Without current counts the press is ignored.
+     */
+    private void changeTicketNum(int delta) {
+        if (refundBean == null) {
+            return;
+        }
+        int wanted = refundNum + delta;
+        if (wanted > refundBean.getLeft_num()) {
+            ToastUtils.showToast("退票数量已达上限~");
+            return;
+        }
+        if (wanted < 1) {
+            ToastUtils.showToast("退票数量不能再减少啦~");
+            return;
+        }
+        setRefundNum(wanted);
+    }
+
+    /**
+     * Stores the count and brings its text and the submit button in line with it.
+     */
+    private void setRefundNum(int num) {
+        refundNum = num;
+        arts_tvNum.setText(refundNum + "");
+        updateSubmitButton();
+    }
+
+    /**
+     * refundBean is null before the first reply and again after a successful refund, until the new
+     * counts arrive.
+     */
+    private boolean canSubmit() {
+        return refundBean != null && refundNum > 0;
+    }
+
+    /**
+     * The selected state always accompanies the disabled one.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = canSubmit();
+        arts_button.setEnabled(canSubmit);
+        arts_button.setSelected(!canSubmit);
     }
 
     @Override
@@ -297,6 +332,10 @@
         // Success is recorded before the new query, so leaving the screen returns 2001 even if
         // that query fails.
         success = true;
+        // The held counts describe the order before this refund. They are dropped before the query
+        // is sent, so nothing can be submitted again unless a new reply arrives.
+        refundBean = null;
+        updateSubmitButton();
         mPresenter.order_allow_refund_num(itemBean.getId() + "");
     }
 
